The punch title bar's popup menu always offers the same four entries: settings for admins, share, reminder and statistics. Each one always starts its own activity or share. A screen cannot drop an entry that makes no sense there. The statistics screen, for example, uses this title bar, and its menu still offers a statistics entry that opens the statistics screen again. A screen also cannot react to a menu choice itself. Screens should be able to hide individual entries and to handle a chosen entry in place of the built-in action. Screens that do neither must behave exactly as they do today.

Today `showMenu` inflates the popup layout, builds a `PopupWindow`, finds the four entries and wires each one to a fixed private handler. Only the settings entry depends on any state. When `isAdmin` is true, the settings text and its divider are made visible. Otherwise they keep whatever visibility the layout gives them, which is probably gone. Share, reminder and statistics are never touched, so they show as the layout defines them, which is presumably visible. Each handler dismisses the popup and starts a hard-coded target: `AddAttendanceWiFiActivity`, a share of today's attendance, `RemindSettingActivity` (only once `isLoaded`), or `AttendanceStatisticsActivity`.

That is a problem because this view serves more than one screen. The statistics activity itself looks up a `PunchTopTitleLayout` and only sets a title on it. The right icon stays visible by default and opens the menu, so a user on the statistics screen can pick "statistics" and stack a second copy of the same activity. The only way out today is the one the punch record screen takes: it replaces the right icon's click listener and loses the menu entirely. No middle ground exists.

I want two things that go together. Callers need a per-entry visibility switch, and they need an optional listener that sees every menu choice and can claim it. Both follow the existing chained-setter style, so callers can keep writing `titleLayout.setTitleRes(...).setX(...)`.

To identify entries I'll add four public int constants, `MENU_ITEM_SETTING`, `MENU_ITEM_SHARE`, `MENU_ITEM_REMIND` and `MENU_ITEM_STATISTICS`, as distinct bits. A single private `hiddenMenuItems` mask then records which are hidden. `setMenuItemVisible(item, visible)` sets or clears those bits, and `isMenuItemVisible(item)` tests them. Using bits means a caller can hide two entries in one call by OR-ing the constants, and the default of 0 means nothing is hidden. I considered a set of ids or one boolean per entry. A set is heavier than this needs, and per-entry booleans would add four more public fields to a class that already exposes its state as public fields. The mask keeps the new state private behind setters.

The listener is a small nested interface, `OnMenuItemClickListener`, with `boolean onMenuItemClick(int item)`. It returns true when the caller has handled the choice and the built-in action should be skipped. An alternative is to let a listener replace the whole menu behaviour, but then a screen that only wants to log or tweak one entry would have to reimplement the share call and the three activity starts. The boolean return lets it intercept exactly the entries it cares about.

In every handler the popup is dismissed first and the listener is consulted afterwards. That matches today's order, where dismissal always precedes the action, so a listener that starts something sees the menu already gone. The reminder entry keeps its `isLoaded` gate in front of everything. Before the data is loaded, the tap is still ignored, the popup stays open and the listener is not called. Telling a caller about a choice that the view itself refuses would be inconsistent.

In `showMenu`, the visibilities are now applied before the `PopupWindow` exists. For settings I compute `showSetting` as `isAdmin && isMenuItemVisible(MENU_ITEM_SETTING)`. If it is true, the entry and its divider become visible as before. If the caller hid the entry, both are set to gone, whoever the user is, so an admin can get a menu without settings. If settings is neither shown nor hidden, meaning a non-admin with no hiding, both keep the layout's visibility exactly as today. For the other three entries I only ever set gone when the entry is hidden and otherwise leave the layout alone. I deliberately avoid forcing them visible, because that would override the layout for callers who never asked for anything.

The popup width used to depend on `isAdmin` alone: 119 dp for admins, 110 dp otherwise. The wider size probably exists to fit the extra settings entry, so it now depends on `showSetting`. For every existing caller `showSetting` equals `isAdmin`, so their width does not move. Only an admin screen that hides settings gets the narrower 110 dp popup, which fits the entries it actually shows. The comment on the constructor call and the javadoc on `isAdmin` both tie the wider popup to admins, and I'll reword them to tie the width to the settings entry.

There is one new edge: a caller can hide every entry. A `PopupWindow` with no visible content would still be shown as an empty sliver at the top-end corner that only disappears on an outside tap. So after applying visibilities I check the four entry views with a small `isAnyVisible` helper and return without building a popup if none is visible. I check real view visibility rather than the mask because the settings entry's state also depends on the layout default for non-admins. The view visibility is the only accurate source. Moving the `PopupWindow` construction below this check is also why it now sits after the visibility code. The click lambdas capture `popupWindow`, so they must come after it, and they do.

Here is a concrete case, an admin on the punch screen with nothing configured. Today the width is 119 dp, settings and divider are visible, and tapping share dismisses the popup and calls `AttendanceUtils.shareAttendance` for today. With the new code, `showSetting` is true, the width is still 119 dp, `dispatchMenuItemClick(MENU_ITEM_SHARE)` returns false because there is no listener, and the same share call follows. The result is identical.

Now the statistics screen calling `setMenuItemVisible(MENU_ITEM_STATISTICS, false)` for a non-admin. Today the menu is 110 dp wide with share, reminder and statistics, and picking statistics starts `AttendanceStatisticsActivity` on top of itself. Under the new code the statistics text is gone. The other entries keep their layout visibility, so the popup still shows share and reminder at 110 dp, and there is no way to re-enter the same screen.

Nothing else in the file needs to change. `onClick`, the back button wiring and `setRightImageSize` are unrelated. The existing callers compile untouched and get the same behaviour, because `hiddenMenuItems` starts at 0 and the listener starts null. The header comment states that each entry closes the popup and then starts an activity or a share. That is no longer unconditionally true, so I'll extend it to mention hidden entries, the listener, and that an all-hidden menu is not shown.

A test should pin down several points. With no configuration the popup width and entry visibilities match today's for both admin and non-admin. A hidden entry's view is gone, and for settings its divider too. An admin who hides settings gets 110 dp. A listener returning true prevents the activity start or share, while one returning false lets it happen, and in both cases the popup is dismissed. Before `setLoaded(true)`, a reminder tap neither dismisses nor reaches the listener. Hiding all four entries means `showMenu` shows no popup at all.

@@ -5,7 +5,9 @@
  * each showing reads them. The back button only reacts after setLeftClickListener, while the right
  * icon is wired when the views are inflated. Each menu entry closes the popup and then starts an
  * activity or a share, except the reminder entry, which does nothing until the data is marked
- * loaded.
+ * loaded. Callers may hide single entries with setMenuItemVisible and may take over a chosen entry
+ * with setOnMenuItemClickListener; a listener that returns true skips the built-in action. When
+ * every entry is hidden, tapping the right icon shows nothing.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -42,6 +44,25 @@
     public ImageView redDotView;
 
     /**
+     * Menu entry ids. They are distinct bits, so several can be combined with |.
+     */
+    public static final int MENU_ITEM_SETTING = 1;
+    public static final int MENU_ITEM_SHARE = 1 << 1;
+    public static final int MENU_ITEM_REMIND = 1 << 2;
+    public static final int MENU_ITEM_STATISTICS = 1 << 3;
+
+    /**
+     * Told about every menu entry the user picks, after the popup has been dismissed.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of the MENU_ITEM_ constants
+         * @return true if the tap was handled and the built-in action must be skipped
+         */
+        boolean onMenuItemClick(int item);
+    }
+
+    /**
      * Passed on to the reminder screen as the "attendanceRules" extra.
      */
     public boolean hasAttendanceRules;
@@ -50,9 +71,15 @@
      */
     public boolean isLoaded;
     /**
-     * Admins get a wider popup and the settings entry.
+     * Admins get the settings entry, and with it a wider popup, unless that entry is hidden.
      */
     public boolean isAdmin;
+
+    /**
+     * Bits of the MENU_ITEM_ constants whose entries are left out of the menu.
+     */
+    private int hiddenMenuItems;
+    private OnMenuItemClickListener menuItemClickListener;
 
 
     public PunchTopTitleLayout(Context context) {
@@ -115,6 +142,28 @@
 
     public PunchTopTitleLayout setRedDotVisibility(int visibility) {
         redDotView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides menu entries. item is one of the MENU_ITEM_ constants or several of them
+     * combined with |. The change applies the next time the menu opens.
+     */
+    public PunchTopTitleLayout setMenuItemVisible(int item, boolean visible) {
+        if (visible) {
+            hiddenMenuItems &= ~item;
+        } else {
+            hiddenMenuItems |= item;
+        }
+        return this;
+    }
+
+    public boolean isMenuItemVisible(int item) {
+        return (hiddenMenuItems & item) == 0;
+    }
+
+    public PunchTopTitleLayout setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         return this;
     }
 
@@ -153,9 +202,6 @@
     public void showMenu() {
         // 加载popupWindow 布局
         View viewPop = View.inflate(getContext(), R.layout.wifi_punch_menu_popupwindow, null);
-        // The popup is built again on every tap. Its width is 119 dp for admins and 110 dp
-        // otherwise, and its height wraps the content.
-        PopupWindow popupWindow = new PopupWindow(viewPop, DensityUtils.dpToPx(getContext(), isAdmin ? 119f : 110f), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView settingTextView = viewPop.findViewById(R.id.settingTv);
         TextView shareTextView = viewPop.findViewById(R.id.shareTv);
         RelativeLayout remindLayout = viewPop.findViewById(R.id.remindLayout);
@@ -166,12 +212,35 @@
         // The menu's red dot shows until AttendanceSettings reports it read; nothing here marks it
         // read.
         redDotImage.setVisibility(AttendanceSettings.isRedDotRead(getContext()) ? View.GONE : View.VISIBLE);
-        // Only admins have the settings entry and its divider made visible; otherwise they keep
+        // Only admins have the settings entry and its divider made visible, and only while that
+        // entry is not hidden. A hidden settings entry is gone for everyone; otherwise they keep
         // the visibility given in the layout.
-        if (isAdmin) {
+        boolean showSetting = isAdmin && isMenuItemVisible(MENU_ITEM_SETTING);
+        if (showSetting) {
             settingTextView.setVisibility(View.VISIBLE);
             settingDividerView.setVisibility(View.VISIBLE);
-        }
+        } else if (!isMenuItemVisible(MENU_ITEM_SETTING)) {
+            settingTextView.setVisibility(View.GONE);
+            settingDividerView.setVisibility(View.GONE);
+        }
+        // Hidden entries are removed; the others keep the visibility given in the layout.
+        if (!isMenuItemVisible(MENU_ITEM_SHARE)) {
+            shareTextView.setVisibility(View.GONE);
+        }
+        if (!isMenuItemVisible(MENU_ITEM_REMIND)) {
+            remindLayout.setVisibility(View.GONE);
+        }
+        if (!isMenuItemVisible(MENU_ITEM_STATISTICS)) {
+            statisticsTextView.setVisibility(View.GONE);
+        }
+        // With every entry gone there is nothing to pick, so no popup is opened.
+        if (!isAnyVisible(settingTextView, shareTextView, remindLayout, statisticsTextView)) {
+            return;
+        }
+
+        // The popup is built again on every tap. Its width is 119 dp when the settings entry is
+        // shown and 110 dp otherwise, and its height wraps the content.
+        PopupWindow popupWindow = new PopupWindow(viewPop, DensityUtils.dpToPx(getContext(), showSetting ? 119f : 110f), ViewGroup.LayoutParams.WRAP_CONTENT);
         settingTextView.setOnClickListener(v -> onSettingClick(popupWindow, v));
         shareTextView.setOnClickListener(v -> onShareClick(popupWindow, v));
         remindLayout.setOnClickListener(v -> onRemindClick(popupWindow, v));
@@ -188,12 +257,18 @@
 
     private void onSettingClick(PopupWindow popupWindow, View v) {
         popupWindow.dismiss();
+        if (dispatchMenuItemClick(MENU_ITEM_SETTING)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AddAttendanceWiFiActivity.class);
         getContext().startActivity(intent);
     }
 
     private void onShareClick(PopupWindow popupWindow, View v) {
         popupWindow.dismiss();
+        if (dispatchMenuItemClick(MENU_ITEM_SHARE)) {
+            return;
+        }
         // Shares today's attendance for the signed-in account.
         AttendanceUtils.shareAttendance(getContext(), AccountManager.getInstance().getAccount(), DateUtils.getToday());
     }
@@ -202,6 +277,10 @@
         // Before setLoaded(true), the tap is ignored and the popup stays open.
         if (isLoaded) {
             popupWindow.dismiss();
+            // The listener only hears about taps that are not ignored.
+            if (dispatchMenuItemClick(MENU_ITEM_REMIND)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), RemindSettingActivity.class);
             intent.putExtra("attendanceRules", hasAttendanceRules);
             getContext().startActivity(intent);
@@ -214,7 +293,26 @@
 
     private void onStatisticsClick(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
+        if (dispatchMenuItemClick(MENU_ITEM_STATISTICS)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AttendanceStatisticsActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when a listener is set and has handled the given entry.
+     */
+    private boolean dispatchMenuItemClick(int item) {
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+    }
+
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
